The start screen resolves each menu entry's target ahead of time, but the walk over the entries stops at the hidden search entry. Every entry listed after it is only resolved when tapped. All visible entries should be prepared up front, wherever the search entry sits.

initAdapter walks the list read from main_menu_travel.tlc. For each entry it posts a Runnable that calls lookupContext, which fills mContextMap with the intent from DisplayController. When the walk meets the search entry, it removes that entry from the list it is iterating. It then has to break, because iterating further over a list changed with remove(Object) would throw ConcurrentModificationException. So no entry after the search entry gets a posted lookup. Take the entries A, B, Search, C, D. Today lookups are posted for A and B only. The adapter shows A, B, C, D, and C and D are resolved only when onItemClick calls lookupContext on tap. After the change, the list shown is the same and lookups are posted for A, B, C and D.

The loop should go through an Iterator and drop search entries with Iterator.remove. That is the supported way to remove during iteration, so the walk can continue. I could also collect the search entries first and remove them after the loop, but that walks the list twice for no gain. Removing through the iterator needs a list whose iterator supports remove, which is more than the remove(Object) the present code relies on. This needs java.util.Iterator imported. I also create one Handler before the loop instead of one per entry. All of them post to the same main looper, so the order of the posted lookups is unchanged.

Edge cases: the null check on getScreentype stays ahead of isSearchScreen. A screentype that is not a ScreenType constant is still kept as an ordinary entry. If a file lists more than one search entry, every one is now removed. Today only the first is removed, and any later one shows up in the list. That follows from "the search entry never shows", and I'll mention it. The comments about the break, and the "minus the removed search entry" remark above the adapter construction, have to be rewritten to match.

A test should feed a menu with the search entry in the middle. It should check that the adapter holds every other entry in order and that mContextMap gets a key for each of them once the main looper has run.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -220,24 +221,21 @@
                 gttg_start_menu_travel = TravelContentRepository.readContent(getResources(), R.raw.main_menu_travel, null);
             gttg_start_menu_travels = gttg_start_menu_travel.getTravelItems();
 
-            for (final TravelItem aTravelItem : gttg_start_menu_travels) {
-                if (aTravelItem.getScreentype() != null) {
-                    // The search entry is removed from the list. The loop has to break right
-                    // after, because further iteration over the modified list would throw
-                    // ConcurrentModificationException. A screentype that is not a ScreenType
-                    // constant is kept as an ordinary entry.
-                    if (isSearchScreen(aTravelItem.getScreentype())) {
-                        gttg_start_menu_travels.remove(aTravelItem);
-                        break;
-                    }
+            final Handler aHandler = new Handler();
+            final Iterator<TravelItem> aIterator = gttg_start_menu_travels.iterator();
+            while (aIterator.hasNext()) {
+                final TravelItem aTravelItem = aIterator.next();
+                // Search entries are removed through the iterator, so the walk continues past
+                // them. A screentype that is not a ScreenType constant is kept as an ordinary
+                // entry.
+                if (aTravelItem.getScreentype() != null && isSearchScreen(aTravelItem.getScreentype())) {
+                    aIterator.remove();
+                    continue;
                 }
 
                 // The runnable goes to the main looper and runs after onCreate returns, so the
-                // list appears before the intents are resolved. Items after the search entry get
-                // no posted lookup because of the break. For example, with the search entry at
-                // index 2, only items 0 and 1 are posted, though onItemClick still looks items up
-                // on tap.
-                final Handler aHandler = new Handler();
+                // list appears before the intents are resolved. Every remaining entry gets a
+                // posted lookup, wherever the search entry sits.
                 aHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -247,7 +245,7 @@
 
             }
 
-            // The adapter wraps the same list that was iterated, minus the removed search entry.
+            // The adapter wraps the same list that was iterated, minus the removed search entries.
             mListAdapter = new StartAdapter(this, R.layout.menu_screen_main, gttg_start_menu_travels);
 
         } catch (final Exception e) {
